The app state records that the app has gone to the background, but only as a yes/no flag. Code that runs when the merchant comes back cannot tell a two-second switch to another app from an hour away, so it cannot decide sensibly whether to refresh data or leave the screen alone. Please make the length of the current background stay available in milliseconds, and keep the length of the most recent finished stay readable after the return. Repeated background signals within one stay must not restart the count. The existing flag must behave as it does today.

At present the background state is a single boolean, `mAppInBackground`. It becomes true in `onTrimMemory` when the level is `TRIM_MEMORY_UI_HIDDEN`, and `setAppInBackground` assigns whatever it is given. Neither path notes when the change happens. By the time someone wants to know how long the merchant was away, the only evidence is a flag that says the same thing after two seconds as after an hour.

The moment of leaving is known here and nowhere better, because the trim callback is registered in this class. A screen could keep its own timestamp in its stop callback, but moving between two screens of the app also stops one of them, so each screen would have to work out again whether the whole app is hidden. I prefer to time the stay where the flag already changes.

There are two write paths today: the callback assigns the field directly, and the setter assigns it separately. If I put the timing only in the setter, stays that begin through the callback would have no start time, and those are probably the usual ones. So the callback should call `setAppInBackground(true)`, which leaves one method responsible for the flag and its clock. The call inside the anonymous callback resolves to the enclosing object's method, and the level check around it stays as it is.

The setter must react to transitions, not to calls. The callback can plausibly deliver `TRIM_MEMORY_UI_HIDDEN` while the flag is still true, since this class never clears the flag on its own. If every call with true took a fresh timestamp, the count would restart in the middle of a stay and come out too short. Comparing the argument with the current flag and returning early when they match avoids that. It is harmless for the flag, because assigning the value it already holds has no effect.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could even produce a negative length. `uptimeMillis()` stops in deep sleep, which is exactly where a phone in a pocket spends most of a long absence. `elapsedRealtime()` has neither problem, and it needs only one import from the platform.

On the reading side I considered one getter that gives the running length in the background and the previous length afterwards. It is compact, but it sets a trap: code that asks on every resume would keep seeing an old long stay while the merchant merely moves between screens, and would refresh each time. Two getters make the distinction plain. `getBackgroundDuration()` is the running stay and gives 0 whenever the flag is false. `getLastBackgroundDuration()` is the latest finished one and gives 0 until a stay has ended. The second also helps code that runs after something else has already cleared the flag.

Take a stay that begins through the callback when the clock reads 100000, with a second `TRIM_MEMORY_UI_HIDDEN` at 160000 and a return at 400000. With the present lines the flag is set to true twice, then `setAppInBackground(false)` makes it false, and no length can be had at any point. With the new lines the start remains 100000, so `getBackgroundDuration()` asked at 400000, before the flag is cleared, gives 300000. After `setAppInBackground(false)` at the same instant it gives 0, and `getLastBackgroundDuration()` gives 300000.

A second input is a call to `setAppInBackground(false)` on a fresh process. Today it assigns false over false. In the new form it returns early, and both getters give 0. Without that early return the subtraction would run against a start of 0 and report the whole time since boot as a background stay, so the comparison matters for this direction as well as for repeated true calls.

Some limits remain. The values live in memory, so if the system kills the process while it is hidden, the next start reports 0; a cold start probably loads everything anyway. `mAppInBackground` is also a public field, so code elsewhere that writes it directly would bypass the clock. I expect the setter is what others use, but that still has to be checked. The field's comment names two writers, and it has to say that the setter is now the only one in this class.

A test should use a controllable clock and pin down four things: a stay started through the trim callback is counted, a repeated signal does not move its start, clearing the flag moves the length from the running getter to the last one, and clearing a flag that is already false leaves the last length alone. A trim level other than `TRIM_MEMORY_UI_HIDDEN` should leave both the flag and the lengths untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.fenvevo.android.logging.LogConfig;
 import com.fenvevo.merchant.Models.UserModel;
@@ -69,10 +70,19 @@
     public static String sImagePathDirectory;
 
     /**
-     * Set true only by onTrimMemory at TRIM_MEMORY_UI_HIDDEN or by setAppInBackground; this class
-     * never clears it on its own.
+     * Written in this class only by setAppInBackground, which onTrimMemory calls with true at
+     * TRIM_MEMORY_UI_HIDDEN; this class never clears it on its own.
      */
     public boolean mAppInBackground;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest background stay; meaningful only once
+     * mAppInBackground has been set true.
+     */
+    public long mBackgroundSince;
+    /**
+     * Length in milliseconds of the latest finished background stay, 0 until one has ended.
+     */
+    public long mLastBackgroundDuration;
     public Context mContext;
     public CheckoutFlowController mCheckoutFlowController;
     public PaymentController mPaymentController;
@@ -344,7 +354,7 @@
                 // Only TRIM_MEMORY_UI_HIDDEN sets the flag; other levels, such as
                 // TRIM_MEMORY_RUNNING_LOW, leave it unchanged.
                 if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    mAppInBackground = true;
+                    setAppInBackground(true);
                 }
             }
         });
@@ -601,6 +611,26 @@
 
     public String getApiDashboardUrl() {
         return mApiDashboardUrl;
+    }
+
+    /**
+     * Milliseconds since the current background stay began, or 0 while the app is not marked as
+     * being in the background. Ask before calling setAppInBackground(false); afterwards the length
+     * is available from getLastBackgroundDuration.
+     */
+    public long getBackgroundDuration() {
+        if (!mAppInBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * Milliseconds the latest finished background stay lasted. The value is kept until the next
+     * stay ends and is 0 if none has ended since the process started.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
     }
 
     public CheckoutFlowController getCheckoutFlowController() {
@@ -806,7 +836,22 @@
         rpcManager.Instance().postAction(new rpcActionLog(event.getMessage()));
     }
 
+    /**
+     * Also times the stay: changing to true records its start, changing back to false stores its
+     * length for getLastBackgroundDuration. Repeating the current state does nothing, so a second
+     * background signal within one stay does not restart the count.
+     */
     public void setAppInBackground(boolean appInBackground) {
+        if (appInBackground == mAppInBackground) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and is not affected by wall clock changes.
+        final long now = SystemClock.elapsedRealtime();
+        if (appInBackground) {
+            mBackgroundSince = now;
+        } else {
+            mLastBackgroundDuration = now - mBackgroundSince;
+        }
         mAppInBackground = appInBackground;
     }
 
